The submit button on the club editing screen accepts bad input and leaves the user guessing what to fix. A name, description, link or contact that holds only spaces counts as filled in. A correct link typed with a leading space is rejected. A link made of nothing but "http://" or "https://" passes. When a check fails, a message appears but nothing points at the field at fault.

Blank fields should be rejected, surrounding whitespace should be dropped before anything is sent, and a bare scheme or a link containing spaces should be refused. The first rejected field should take the focus.

Right now the submit branch of `SubmitClickListener.onClick` checks four fields with `getText().length() > 0`: `clubNameEdit`, `clubDescriptionEdit`, `linkEdit` and `contactEdit`. After that it checks that the link text starts with "http://" or "https://". If it passes, the branch picks one of four paths from `skipBannerUpload` and `skipActivityPhotoUpload`. If any field is empty, control falls to a shared message at the end, which dismisses the loading dialog first. If the link prefix check fails, the link message is shown, also after dismissing the dialog.

The weakness is that length is the wrong test for a form a person types into. A name of three spaces has length 3, so it passes and is submitted as the club name. Leading whitespace also breaks the prefix check in the other direction. A link typed as a space followed by a valid https address fails both `startsWith` calls, so the user is told the link format is wrong when the address itself is correct. The prefix check also says nothing about what follows the scheme. "http://" on its own satisfies it, and so does a scheme followed by text with a space in the middle.

The second gap is feedback. On failure the user gets one of two messages but no hint about which field caused it. The form sits inside a `ScrollView`, and the fields run from name at the top to contact further down, so the offending field may not even be on screen.

I keep the overall shape of the branch: show the dialog, validate, then dispatch. The required-field check becomes a helper, `firstBlankRequiredField`. It walks the four fields in form order and returns the first one whose text is empty after `trim()`, or null if all four have content. The teacher name stays unchecked, as it is today. Returning the field rather than a boolean lets the shared failure path at the end call `requestFocus()` on it. A `ScrollView` brings a newly focused descendant into view, so focusing the field is enough to scroll the form to it. The failure message text stays as it is, and so does its order after `dismissLoadingDialog()`.

For whitespace I trim the four checked fields in place before the link check and before any upload starts. The fragment's `editClub` and the upload calls probably read the values straight from the same `EditText`s, because none of those calls takes the text as an argument. Writing the trimmed text back is therefore the only way, within the listener, to make sure the padded values never leave the device. I considered trimming only inside the checks. That would still let a padded name be saved, which defeats the point. `trimInPlace` only calls `setText` when the trimmed text differs, and then puts the cursor at the end. An already-clean field keeps its cursor, and any text watchers the fragment may attach do not fire for nothing.

The link test moves into `isLink`, which runs on the already trimmed string. It still compares the schemes case-sensitively, passing `false` to `StringsKt.startsWith` as before, so "HTTPS://" is treated the same as today. It then requires at least one character after the scheme and no whitespace anywhere after it, using `Character.isWhitespace`. On failure the existing comment about dismissing the dialog still holds, and the link field now also takes the focus before the same link message.

Two examples. A name of "   " with the other three fields filled in: today all four length checks pass, the link check passes, and an upload or `editClub` starts with a blank name. Afterwards `firstBlankRequiredField` returns `clubNameEdit`, control reaches the tail, the dialog is dismissed, the name field takes the focus, and the required-fields message appears. A link of " https://" followed by a host: today both `startsWith` calls see the leading space and fail, so the link message appears. Afterwards the field is trimmed, `isLink` sees the https scheme with a host after it and accepts it, and the upload path runs with the trimmed link. A link of exactly "http://" passes today and is rejected afterwards with the link message and focus on `linkEdit`.

While I am in this branch, I also deal with the duplicated part-building. The both-uploads path and the photos-only path each contain the same four lines that size a list with `CollectionsKt.collectionSizeOrDefault(photos, 10)` and fill it with `toImagePart(photo.activityPhoto)`. I move those lines into `toPhotoParts` and call it from both places. The explanatory comment about the capacity moves with them. `bannerPart` is still read from `fragment.bannerImagePart` before the photos upload starts, and the `Log.d` call stays on the both-uploads path only. The order of the upload calls and the comment about the four cases are unchanged.

The new helpers are private static methods on `SubmitClickListener`. They need only `EditText`, which is already imported, `StringsKt`, `CollectionsKt` and `ActivityPhotoType`, all of which the file already uses. The cast `(BaseEditClubBinding) fragment.binding` was repeated on every field access. It becomes one local, `binding`, declared after the dialog is shown, which does not clash with any other local in `onClick`. The `Editable` import becomes unused, but I leave it alone. No public member changes, and construction through `new EditClubBindingImpl(bindingComponent, view)` from the mapper is untouched.

The file header and the listener's doc comment both describe the submit path as "the form is checked" and "validates the form". I extend both to say that blank fields are rejected and focused, that checked fields are trimmed in place, and that the link needs an address after its scheme. Otherwise they would understate what a click now does.

There are a few edge cases. `String.trim()` strips characters up to U+0020, so an ideographic space (U+3000) on its own does not count as blank. Inside a link, though, `Character.isWhitespace` does treat it as whitespace and rejects it. Trimming happens before the link check, so a rejected link still leaves the fields trimmed. That change is visible but harmless, since the user has to resubmit anyway. `setText` moves the cursor, which is why the selection is set to the end. Focus on a field with the soft keyboard hidden does not open the keyboard, and I do not try to force it.

A test should pin down several things. `firstBlankRequiredField` returns the earliest blank field in name, description, link, contact order, and null when all have content. Whitespace-only text counts as blank. `trimInPlace` leaves an already trimmed field's text and selection alone. `isLink` accepts an http or https address, and rejects a bare scheme, a scheme followed by text with a space, and text without either scheme. An end-to-end check on a padded link should confirm that the upload path is reached and the field holds the trimmed value.

@@ -4,8 +4,10 @@
  * listeners at it. ImagePickClickListener serves the add-image and gallery buttons, and
  * SubmitClickListener serves the close and submit buttons. On each click, the listeners read the
  * fragment's binding, view model and upload state, so the fragment must already hold this binding.
- * On submit, the form is checked, then the code either uploads activity photos, the banner or
- * both, or edits the club directly.
+ * On submit, the form is checked: a required field that is empty or holds only whitespace is
+ * rejected and focused, the checked fields are trimmed in place, and the link must carry an
+ * address after its http:// or https:// scheme. Then the code either uploads activity photos, the
+ * banner or both, or edits the club directly.
  */
 package app.databinding;
 
@@ -267,7 +269,8 @@
 
   /**
    * The close button returns the club id to the caller and finishes the activity. The submit
-   * button validates the form and starts the uploads or the edit.
+   * button validates the form, focusing the first field it rejects, trims the checked fields in
+   * place and starts the uploads or the edit.
    */
   public static final class SubmitClickListener implements View.OnClickListener {
     public EditClubFragment value;
@@ -292,18 +295,23 @@
         if (!model.loadingDialog.getValue().isAdded()) {
           model.loadingDialog.getValue().show(manager, "Lottie");
         }
-        // Name, description, link and contact must all be non-empty; the teacher name is not
-        // checked. If any of the four is empty, control falls to the message at the end.
-        if (((BaseEditClubBinding) fragment.binding).clubNameEdit.getText().length() > 0
-            && ((BaseEditClubBinding) fragment.binding).clubDescriptionEdit.getText().length() > 0
-            && ((BaseEditClubBinding) fragment.binding).linkEdit.getText().length() > 0
-            && ((BaseEditClubBinding) fragment.binding).contactEdit.getText().length() > 0) {
-          Editable link = ((BaseEditClubBinding) fragment.binding).linkEdit.getText();
-          if (!StringsKt.startsWith(link, "http://", false)
-              && !StringsKt.startsWith(((BaseEditClubBinding) fragment.binding).linkEdit.getText().toString(), "https://", false)) {
+        BaseEditClubBinding binding = (BaseEditClubBinding) fragment.binding;
+        // Name, description, link and contact must all hold something besides whitespace; the
+        // teacher name is not checked. If any of the four is blank, control falls to the message
+        // at the end, which focuses the first blank field in form order.
+        EditText blankField = firstBlankRequiredField(binding);
+        if (blankField == null) {
+          // The checked fields are trimmed in place, so that what the fragment reads from them
+          // while uploading or editing carries no surrounding whitespace.
+          trimInPlace(binding.clubNameEdit);
+          trimInPlace(binding.clubDescriptionEdit);
+          trimInPlace(binding.linkEdit);
+          trimInPlace(binding.contactEdit);
+          if (!isLink(binding.linkEdit.getText().toString())) {
             // Dismisses the dialog shown above before the message, so a rejected link does not
-            // leave it showing.
+            // leave it showing, and moves the focus to the link field.
             fragment.getViewModel().dismissLoadingDialog();
+            binding.linkEdit.requestFocus();
             fragment.showMessage("\ub9c1\ud06c \ud615\uc2dd\uc73c\ub85c \uc785\ub825\ud574\uc8fc\uc138\uc694");
             return;
           }
@@ -315,27 +323,14 @@
           // loading dialog stays shown.
           if (!skipBanner && !fragment.skipActivityPhotoUpload) {
             MultipartBody.Part bannerPart = fragment.bannerImagePart;
-            ArrayList photos = fragment.activityPhotos;
             Log.d("TAG", "imageUploadLogic");
-            // collectionSizeOrDefault returns the size of a collection, so the capacity equals the
-            // photo count. For example, 3 photos give a 3-slot list and three parts, one per
-            // activityPhoto through toImagePart.
-            ArrayList parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
-            for (ActivityPhotoType photo : (ArrayList<ActivityPhotoType>) photos) {
-              parts.add(fragment.toImagePart(photo.activityPhoto));
-            }
-            fragment.uploadActivityPhotos(parts);
+            fragment.uploadActivityPhotos(toPhotoParts(fragment));
             // The banner is sent as a one-element list holding bannerImagePart.
             fragment.uploadBannerImage(CollectionsKt.listOf(bannerPart));
             return;
           }
           if (skipBanner && !fragment.skipActivityPhotoUpload) {
-            ArrayList photos = fragment.activityPhotos;
-            ArrayList parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
-            for (ActivityPhotoType photo : (ArrayList<ActivityPhotoType>) photos) {
-              parts.add(fragment.toImagePart(photo.activityPhoto));
-            }
-            fragment.uploadActivityPhotos(parts);
+            fragment.uploadActivityPhotos(toPhotoParts(fragment));
             return;
           }
           if (!skipBanner && fragment.skipActivityPhotoUpload) {
@@ -347,10 +342,83 @@
           fragment.editClub();
           return;
         }
-        // Reached when any required field is empty; the dialog is dismissed before the message.
+        // Reached when any required field is blank; the dialog is dismissed and the focus moves to
+        // the first blank field, which also scrolls the form to it, before the message.
         fragment.getViewModel().dismissLoadingDialog();
+        blankField.requestFocus();
         fragment.showMessage("\ud544\uc218 \uae30\uc785 \uc694\uc18c\ub4e4\uc744 \ub2e4\uc2dc \ud655\uc778\ud574\uc8fc\uc138\uc694!!");
       }
     }
+
+    /**
+     * Returns the first of the four required fields, in form order, whose text is empty or holds
+     * only whitespace, or null when all four have content. The teacher name is not among them.
+     */
+    private static EditText firstBlankRequiredField(BaseEditClubBinding binding) {
+      EditText[] requiredFields = {
+          binding.clubNameEdit,
+          binding.clubDescriptionEdit,
+          binding.linkEdit,
+          binding.contactEdit
+      };
+      for (EditText field : requiredFields) {
+        if (field.getText().toString().trim().isEmpty()) {
+          return field;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Writes the trimmed text back into the field and puts the cursor at its end. A field that is
+     * already trimmed is left untouched, so its cursor stays and its text watchers do not fire.
+     */
+    private static void trimInPlace(EditText field) {
+      String text = field.getText().toString();
+      String trimmed = text.trim();
+      if (!trimmed.equals(text)) {
+        field.setText(trimmed);
+        field.setSelection(trimmed.length());
+      }
+    }
+
+    /**
+     * Accepts a link that starts with http:// or https://, compared case-sensitively, has at least
+     * one character after the scheme and contains no whitespace. For example, "https://" alone or
+     * a scheme followed by text with a space in it is rejected.
+     */
+    private static boolean isLink(String link) {
+      String scheme;
+      if (StringsKt.startsWith(link, "http://", false)) {
+        scheme = "http://";
+      } else if (StringsKt.startsWith(link, "https://", false)) {
+        scheme = "https://";
+      } else {
+        return false;
+      }
+      if (link.length() == scheme.length()) {
+        return false;
+      }
+      for (int i = scheme.length(); i < link.length(); i++) {
+        if (Character.isWhitespace(link.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Builds one part per activity photo through toImagePart. collectionSizeOrDefault returns the
+     * size of a collection, so the capacity equals the photo count. For example, 3 photos give a
+     * 3-slot list and three parts, one per activityPhoto.
+     */
+    private static ArrayList toPhotoParts(EditClubFragment fragment) {
+      ArrayList photos = fragment.activityPhotos;
+      ArrayList parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
+      for (ActivityPhotoType photo : (ArrayList<ActivityPhotoType>) photos) {
+        parts.add(fragment.toImagePart(photo.activityPhoto));
+      }
+      return parts;
+    }
   }
 }
